The character-creation tests type a name and check what OK sends, and the setup relies on key -8 to erase leftovers. Yet nothing checks that -8 removes only the last character, that typing afterwards continues from what is left, or that erasing past an empty field is harmless. The list flow is also only checked for row 0, so a screen that always sent index 0 would still pass. Please add coverage for erasing within a name and for choosing a later row, so both paths are pinned by the suite.

The test drives the shared `CreateCharScreen` singleton. `okSendsTheTypedNameWithRaceAndSprite` feeds "hero9" through `screen.keyPressed(c)` one character at a time. The `ok` helper then fires event 8000, reads the CREATE_CHAR packet from the `FakeServer`, asserts command 1 and the UTF name, and returns race and sprite as a string. The `@Before` method presses key -8 twenty times. The header comment says this erases a name left by an earlier test, so the whole suite leans on -8 being a working backspace.

That dependency is never tested directly. If -8 cleared the whole field, the setup would still leave an empty name and every current test would pass. The same holds if -8 removed the first character instead of the last, or if it did nothing once the field was short. A behaviour the fixture relies on should have its own case that separates those outcomes.

The list side has a similar gap. `anEmptyListOpensCreationWhoseBackGoesHomeAndAChoiceEntersTheGame` builds a one-name `Vector`, calls `list.setCharacters(names)`, then `list.onEvent(0, new Integer(0))`, and expects command 2 with index byte 0. With a single row and index 0, a screen that ignored the event argument and always sent 0 would pass. A second row and a choice of row 1 would catch that.

For erasing, I type "hero", press -8 twice, then type "at". Today nothing asserts anything here. With a correct backspace, the first -8 gives "her" and the second gives "he", so typing "at" gives "heat", and `ok(server, "heat")` checks exactly that. If -8 wiped the field, the name would be "at". If it dropped the first character, it would be "roat". Each wrong behaviour gives a different name, so one assertion covers them all.

I do not know whether pressing OK clears the field. The existing wrap-around test calls `ok` several times, but always with an empty name, which tells me nothing about clearing. So I avoid any expectation that depends on the name surviving an OK. The over-erasure check comes after: six presses of -8 on a name of at most four characters must give an empty name whether or not OK cleared it, and `ok(server, "")` confirms that erasing past empty neither fails nor leaves anything behind. Six is not special; it only has to exceed the four letters of "heat".

I leave race and sprite alone in the new erase test. `ok` returns them, but the singleton keeps state between tests, and their values after earlier tests are not what this case is about. Discarding the return value keeps the test focused on the name while `ok` still checks the command byte and the name.

Typing a string one key at a time already appears as a loop in the first test, and the new test needs it twice. A small `type(String)` helper next to `key(int)` feeds each character to `screen.keyPressed`. The first test then calls `type("hero9")`, which does exactly what its loop did. Its comment about the dropped 9 stays true, and it keeps the same assertions.

For the row case, I build a `Vector` with "hero" and "mage", hand it to `CharListScreen.getInstance().setCharacters`, and assert the list is now `GameCanvas.currentScreen`, as the existing flow does. Then I call `list.onEvent(0, new Integer(1))`. The existing test passes the row as the Integer argument of event 0, so row 1 probably goes the same way, and I expect command 2 with index byte 1. Under a screen that always sent 0, the old suite passes and the new assertion fails with 0 against 1. I keep this as its own test inside its own `FakeServer` block, so it does not depend on the back-navigation state the other list test sets up.

I thought about folding the row-1 check into the existing list test. That test already asserts a chain of screen changes, including `returnHome` and the back event, and a second choice after the first might meet a screen that has already moved into the game. A separate test with a fresh list avoids that ordering question.

Finally, the header comment lists what the other tests cover. It should also mention erasing within a name and the row index sent on a choice, so it stays accurate. No existing assertion is removed or loosened. The only changes to old code are the header comment and the loop in the first test becoming a helper call with the same effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared CreateCharScreen singleton with key presses, touches and events, and reads
  * over a FakeServer the CREATE_CHAR frame that OK sends. Other tests follow the flow from an empty
- * character list, the preview paint in both input modes, and an alert dialog. @Before presses key
- * -8 twenty times so that a name left by an earlier test is erased.
+ * character list, the row index sent when a later row is chosen, erasing within a typed name, the
+ * preview paint in both input modes, and an alert dialog. @Before presses key -8 twenty times so
+ * that a name left by an earlier test is erased.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,13 @@
         screen.handleInput();
     }
 
+    private void type(String text) {
+        // Feeds each character of text to the screen as one key press.
+        for (char c : text.toCharArray()) {
+            screen.keyPressed(c);
+        }
+    }
+
     // Presses OK and returns the race and sprite of the CREATE_CHAR sent.
     private String ok(FakeServer server, String name) throws Exception {
         // Asserts command 1 and the UTF name before reading the race byte and the sprite short.
@@ -51,9 +59,7 @@
     public void okSendsTheTypedNameWithRaceAndSprite() throws Exception {
         try (FakeServer server = FakeServer.connected()) {
             // Types "hero9", yet the expected name is "hero": the field does not keep the 9.
-            for (char c : "hero9".toCharArray()) {
-                screen.keyPressed(c);
-            }
+            type("hero9");
             // A tap inside the panel and then key 5 are expected to leave race 0 with sprite 11.
             GameCanvas.pointerReleased = true;
             GameCanvas.pointerX = Gui.panelX + 10;
@@ -61,6 +67,24 @@
             screen.handleInput();
             key(5);
             assertEquals("0 11", ok(server, "hero"));
+        }
+    }
+
+    @Test
+    public void eraseKeyRemovesOnlyTheLastCharacterAndStopsWhenEmpty() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            // Key -8 drops one character per press, so "hero" becomes "her" and then "he"; typing
+            // "at" must append after what is left.
+            type("hero");
+            screen.keyPressed(-8);
+            screen.keyPressed(-8);
+            type("at");
+            ok(server, "heat");
+            // More presses than there are characters must leave an empty name without failing.
+            for (int i = 0; i < 6; i++) {
+                screen.keyPressed(-8);
+            }
+            ok(server, "");
         }
     }
 
@@ -107,6 +131,24 @@
     }
 
     @Test
+    public void choosingALaterRowSendsThatRowsIndex() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            // With two characters listed, choosing row 1 must send command 2 with the index byte
+            // 1, not the first row's 0.
+            Vector names = new Vector();
+            names.addElement("hero");
+            names.addElement("mage");
+            CharListScreen list = CharListScreen.getInstance();
+            list.setCharacters(names);
+            assertSame(list, GameCanvas.currentScreen);
+            list.onEvent(0, new Integer(1));
+            Packet select = server.next();
+            assertEquals(2, select.command);
+            assertEquals(1, select.reader().readByte());
+        }
+    }
+
+    @Test
     public void thePreviewPaintsWithKeysAndTouchWithoutFailing() {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
